When a course row shows up wrong on a device, the log says nothing about why. A row can be built from screen metrics that are not ready yet, leaving the avatar without a positive size or the name with an unusable text size. It can also be filled with a null, empty or blank name. All of this passes silently.

We want warnings for these cases that identify the row and give the reason. Build details and missing teacher names should be available as debug output, off by default. What the row displays must not change.

This row is built entirely in code, so its appearance depends on numbers worked out at construction time and on the strings handed over later. None of the lines I am concerned with check either kind of input, and none of them report anything. If a number or a string is bad, the result is a row that looks broken on screen and a log with no trace of it.

The clearest case is the text size of the name. The present code passes 22 * ActivityLayoutHelper.density / ActivityLayoutHelper.scaledDensity straight to setTextSize. Those two values are static members of a helper, probably floats that some activity fills in at start-up. Nothing here guarantees that this has happened before a row is constructed, and the expression hides it well, because float division by zero does not throw.

Some values make that concrete. With density 2.0 and scaledDensity 2.0 the result is 22, and with scaledDensity 2.5 it is 17.6, both sensible. With both still at 0 the result is NaN. With density 2.0 and scaledDensity 0 it is Infinity, and with only density at 0 it is plain 0. Today all five go into setTextSize without a word. I want the first two to stay quiet and the other three to produce one warning that carries the computed size and both metrics.

The check has to be written with NaN in mind. A test such as size <= 0 is false for NaN, so it would miss exactly the case where neither metric is set. Asking for !(nameTextSize > 0) catches zero, negatives and NaN together, and Float.isInfinite covers the remaining one. I put a short comment beside it, because someone tidying the condition later could easily turn it into the version that misses NaN.

The avatar is the other part that can vanish. Its layout parameters are attached and the view is added with no look at the width they hold. That width is probably produced by the same scale call as the margins beside it, and so is exposed to the same start-up order problem. A width of 0 gives a row with no picture and no exception. I read the value back from avatarParams after the view is added, which leaves the existing sizing lines alone, and warn when it is not positive. I keep the wording to "scaled to" that many pixels, since a negative number has a special meaning in layout parameters and I should not claim more than I know.

Then there is the content. setName and setTeacherName forward whatever they get to a TextView, which accepts null and shows nothing. The holders that use this widget pass the results of getters such as getClassName and getTeacherName directly, so an incomplete record arrives here as null or an empty string. The setter is the last point where null, empty and whitespace-only can still be told apart, because on screen all three look the same. For setName(null) the new message says the name is null, for setName("") it says empty, and for a string of two spaces it says only whitespace. An ordinary name logs nothing.

I considered replacing bad values instead: a default text size, or a placeholder title. That would change what users see and would cover up the ordering or data problem that needs finding. The aim is to explain a bad row, so the same size still reaches setTextSize and the same text still reaches setText, including the bad ones. For the same reason I do not throw; a list with one poor row is better than a crash.

The levels need some thought, because rows are created and filled many times in a list. A missing title or an unusable size is a real fault, so it is a warning. A missing teacher name leaves the row usable, and some entries may legitimately have none, so that goes out at debug level. The summary of a freshly built row is debug as well. Both debug messages sit behind Log.isLoggable, which is false for DEBUG by default, so no strings are assembled during normal scrolling unless somebody raises the tag. The comment on the tag says how to do that.

Messages also have to be connected to each other. Several rows exist at once, and a bare "name is null" says little about which one it concerns. Each message therefore starts with a short row label taken from the identity hash of the view. It is not guaranteed to be unique, but it is good enough to match a construction warning with a later one about the same view. For the missing teacher name I also quote the title the row currently shows, which points at the incomplete record. The holders set the name before the teacher name, so that title belongs to the same entry. I never write the teacher name itself to the log.

One consequence I accept is repetition. If a recycled row is bound again to a record without a name, the warning appears again. Suppressing it would need remembered state per row, and a fresh row starts out blank anyway, so comparing with the previous text would swallow the first and most useful message. One line per bad binding is fair.

The label, the metrics text and the blank reason are each small private helpers, so the messages stay consistent and no caller gains anything new to learn. The public setters keep their signatures, and setText still runs first in both, so a caller gets the same row as before. The only import needed is the platform's Log class.

A test would need a runtime where Android views and the log can be inspected. It should pin down that metrics of 2.0 and 2.0 give no size warning, while 0 and 0, 2.0 and 0, and 0 and 2.0 each give exactly one. It should also cover null, empty, whitespace and ordinary names, and check that a missing teacher name stays silent until debug is enabled for the tag.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,6 +25,10 @@
  * 
  */
 public class CwareItem extends BaseRelativeLayout {
+	// Warnings mark a row that cannot show properly. The debug messages stay silent until the tag
+	// is raised with "adb shell setprop log.tag.CwareItem DEBUG".
+	private static final String TAG = "CwareItem";
+
 	CircleImageView avatar;
 	TextView nameText, teacherText, arrowView;
 
@@ -43,6 +48,11 @@
 		addTeacherText(context);
 		addArrow(context);
 		addDivider(context);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, describeRow() + " built: avatar "
+					+ avatar.getLayoutParams().width + "px, name "
+					+ nameText.getTextSize() + "px, " + describeMetrics());
+		}
 	}
 
 	private void addAvatar(Context context) {
@@ -62,14 +72,27 @@
 		avatarParams.bottomMargin = scale(13);
 		avatar.setLayoutParams(avatarParams);
 		addView(avatar);
+		if (avatarParams.width <= 0) {
+			// Nothing throws in this case, the row just comes out without a proper picture.
+			Log.w(TAG, describeRow() + ": avatar scaled to "
+					+ avatarParams.width + "px, expected a positive size; "
+					+ describeMetrics());
+		}
 	}
 
 	private void addNameText(Context context) {
 		nameText = new TextView(context);
 		nameText.setTextColor(Color.parseColor("#2D2D2D"));
 		nameText.setId(9179);
-		nameText.setTextSize(22 * ActivityLayoutHelper.density
-				/ ActivityLayoutHelper.scaledDensity);
+		float nameTextSize = 22 * ActivityLayoutHelper.density
+				/ ActivityLayoutHelper.scaledDensity;
+		// While either metric is still zero the size is zero, infinite or NaN. NaN fails every
+		// comparison, so the test has to be "not greater than zero" and not "at most zero".
+		if (!(nameTextSize > 0) || Float.isInfinite(nameTextSize)) {
+			Log.w(TAG, describeRow() + ": unusable name text size "
+					+ nameTextSize + "; " + describeMetrics());
+		}
+		nameText.setTextSize(nameTextSize);
 		RelativeLayout.LayoutParams nameTextParams = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.WRAP_CONTENT,
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -133,10 +156,22 @@
 
 	public void setName(CharSequence name) {
 		nameText.setText(name);
+		String reason = blankReason(name);
+		if (reason != null) {
+			Log.w(TAG, describeRow() + ": name is " + reason
+					+ ", the row has no title");
+		}
 	}
 
 	public void setTeacherName(CharSequence teacherName) {
 		teacherText.setText(teacherName);
+		String reason = blankReason(teacherName);
+		// The row is still usable without its grey line, so this is only a debug message. It
+		// quotes the title to tell which entry is incomplete.
+		if (reason != null && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, describeRow() + ": teacher name is " + reason
+					+ " for \"" + nameText.getText() + "\"");
+		}
 	}
 
 	/**
@@ -146,4 +181,35 @@
 		return avatar;
 	}
 
+	/**
+	 * Labels this row in log messages, so that lines about the same view can be matched up.
+	 */
+	private String describeRow() {
+		return "row " + Integer.toHexString(System.identityHashCode(this));
+	}
+
+	/**
+	 * The screen metrics that the text size of the name is worked out from.
+	 */
+	private static String describeMetrics() {
+		return "density=" + ActivityLayoutHelper.density + ", scaledDensity="
+				+ ActivityLayoutHelper.scaledDensity;
+	}
+
+	/**
+	 * Says why a text leaves its line blank, or returns null when there is something to show.
+	 */
+	private static String blankReason(CharSequence text) {
+		if (text == null) {
+			return "null";
+		}
+		if (text.length() == 0) {
+			return "empty";
+		}
+		if (text.toString().trim().length() == 0) {
+			return "only whitespace";
+		}
+		return null;
+	}
+
 }
